Feed rows carry a frame width and height, but anyone sizing a video player or thumbnail has to divide the two themselves. They must handle null or zero sides every time, and they must avoid integer division, which turns 1080 by 1920 into 0. The row should report its own aspect ratio safely, and say whether the frame is portrait, so every list sizes items the same way.

Each row stores frame_width and frame_height as Integer. The comment on the frame fields already warns that either side may be null or zero. It works the example 1080 / 1920 = 0.5625, but the row offers nothing beyond the two raw getters. A caller that wants a ratio has to unbox both values. Unboxing a null throws NullPointerException. Dividing by a zero height is wrong too. And dividing two Integers directly truncates: 1080 / 1920 gives 0, not 0.5625. The feed adapters probably all need this number, so the same checks are likely repeated or skipped wherever a frame is laid out.

I want the row itself to answer two questions. The first is the width-to-height ratio as a float. The second is whether the frame is portrait. The portrait question matters because a vertical video feed will likely choose between a full-height and a letterboxed layout on exactly that test. I return a primitive float and use 0 as the "unknown" value rather than returning a nullable Float. A valid ratio is always positive, so 0 cannot be mistaken for a real frame. It also spares callers the very unboxing trap this method is meant to remove. Throwing on missing sizes would be wrong, because server data routinely leaves these fields empty.

Edge cases are a null side, a zero side, and a negative side. All of them give 0. The portrait test is true only when the ratio is above 0 and below 1. An unknown frame is therefore never treated as portrait, and a square frame at exactly 1 is not portrait either. The cast to float sits on the height before the division, so the arithmetic is floating point and no longer truncates. No other field changes, and no setter or getter behaves differently. The comment on frame_height still says a check is needed before dividing. I update it to point at the new method as the place where that check now lives, so the comment stays true.

Some examples. With frame_width 1080 and frame_height 1920, a caller writing the plain Integer division today gets 0. The new ratio is 0.5625, and the portrait test gives true. With 1920 and 1080, the ratio is about 1.7777778 and portrait is false. With frame_height null, a direct division today throws NullPointerException. The new method returns 0 and portrait is false. With frame_height 0, it returns 0 instead of failing on a division by zero.

A test should pin down each of these cases: 1080 by 1920, 1920 by 1080, a null side, a zero side, and a square frame. It should also check that the setters feed straight into the result. If setFrame_height is called with a new value, the next ratio must reflect it, because nothing is cached. Existing callers construct rows and topics, read the rows list and take rows as parameters, so they are unaffected.

@@ -43,7 +43,8 @@
         /**
          * Frame size is Integer, so either side may be null or zero; for example, frame_width 1080
          * and frame_height 1920 give an aspect ratio of 1080 / 1920 = 0.5625, but dividing by a
-         * zero or null height needs a check first.
+         * zero or null height needs a check first. getFrameAspectRatio does that check and divides
+         * in floating point, returning 0 when either side is missing or not positive.
          */
         private Integer frame_height;
         private String frame_url;
@@ -262,6 +263,26 @@
 
         public Integer getDynamic_type() {
             return dynamic_type;
+        }
+
+        /**
+         * Returns frame_width divided by frame_height as a float, or 0 when either side is null
+         * or not positive, so a caller can size a player or thumbnail without its own checks.
+         */
+        public float getFrameAspectRatio() {
+            if (frame_width == null || frame_height == null || frame_width <= 0 || frame_height <= 0) {
+                return 0f;
+            }
+            return frame_width / (float) frame_height;
+        }
+
+        /**
+         * Returns true only when the frame size is known and taller than it is wide; an unknown
+         * or square frame is not portrait.
+         */
+        public boolean isPortraitFrame() {
+            float ratio = getFrameAspectRatio();
+            return ratio > 0f && ratio < 1f;
         }
 
         /**
